Start-up on the splash screen copes with being offline or getting no config, but not with anything that throws. An exception while fetching or applying the config, a device that cannot create a web view, or an error inside the fallback itself takes the app down. A config request that gets cancelled internally leaves the loading animation running forever. These failures should lead to the fallback, or to navigation if the fallback fails too, without replacing a page that is already open. The log should say why. If the splash layout lacks required views, the error should name all of them.

The fallback exists for start-ups that cannot finish normally, but only two conditions reach it today: isOnline returning false, and the config coming back as null. Both are ordinary return values. Anything that signals trouble by throwing bypasses both checks, and I think those are the cases where a fallback matters most.

The config request is the clearest one. collectAsAlways starts ConfigJob with async inside a coroutine launched on lifecycleScope, then awaits it. When an async child fails, it does more than hand the exception to await: it also cancels its parent. So a plain try around await would not be enough, because the launched coroutine would already be failing. No exception handler is installed in that context, so the exception ends up with the thread's uncaught handler and the process dies.

Take ConfigJob throwing an IOException on a connected device. Under the present lines isOnline passes, the async fails, the launch fails with it, and the app crashes without ever comparing config to null. Under the new lines the async sits inside its own coroutineScope, so the failure surfaces as an ordinary exception at the try, the outer coroutine stays alive, and the fallback starts with the log line "Starting the fallback: the config request failed" and the IOException attached.

There is a quieter variant. If ConfigJob ends with a cancellation exception of its own, for example from a timeout inside it, coroutines treat that as normal completion rather than failure. Today await rethrows it, the launch ends silently, and nothing replaces the loading animation. Whether ConfigJob uses such a timeout still has to be checked, but the caller should not depend on that.

That makes the treatment of cancellation the delicate part. Rethrowing every CancellationException would keep the silent hang, while catching all of them would start a fallback for a screen that has been destroyed. Calling ensureActive first in the catch separates the two: if the screen's own coroutine is cancelled it throws and we stop, as we do today, and if it is still active the cancellation came from the request and counts as a failed request.

With await's result used directly, getCompleted is no longer needed, and neither is the opt-in to the experimental coroutines API that goes with it. I keep the explicit Deferred type on the async call, so ConfigJob is passed exactly as it is now.

applyConfig has the same hole, since it launches ApplyConfigCoroutine with nothing to receive a failure. I could wrap that in a try as well, but ApplyConfigCoroutine is passed as a ready-made block, and an exception handler in the launch context fits that shape without another lambda around it. The same handler goes on the launch in collectAsAlways, where it covers whatever runs there apart from the request itself.

One risk with such a handler is doing harm after success. Applying a config probably ends in loadWebView, since ResumeTokenCoroutine calls it, and something could still throw once the page is up. Sending the user to a fallback at that point would discard a working page. So the handler moves to the UI thread, looks at webView, and only starts the fallback when it is null; otherwise it just logs. Today that situation is a crash, so keeping the page is strictly better.

I also don't want the handlers to hide real breakage. They receive any Throwable, including an OutOfMemoryError or a linkage error, and continuing after those is not sensible. The shared handler therefore rethrows anything that is not an Exception, and the coroutine library passes that on to the uncaught handler, so it stays as loud as it is now.

loadWebView needs its own treatment because it is an ordinary function. When the device has no usable WebView provider, constructing a WebView throws AndroidRuntimeException. I catch exactly that type, around construction only. Catching RuntimeException would also swallow ordinary programming mistakes, and putting loadUrl inside the try would blur what the message claims. On failure the function returns before it pauses or hides the animation, so the splash stays visible while the fallback starts. Its signature stays the same, so ResumeTokenCoroutine needs no change.

Then there is the fallback itself. It runs in a bare CoroutineScope on the IO dispatcher, not tied to the lifecycle, so it can outlive the screen, and an exception in it is fatal too. It cannot fall back to itself without risking a loop. startNavigation is the one remaining way out that needs neither a config nor a web view, so that is the last resort. It checks isFinishing and isDestroyed first, because opening an activity on behalf of a screen the user has left would be worse than doing nothing.

Since every route now goes through startFallback, it is the natural place to record why. It takes a short reason and an optional cause, so offline, an empty answer, a failed request and a missing web view become distinguishable in the log. The function is private, so changing its parameters affects nobody outside the class. The offline and null branches otherwise behave as before: same fallback, same early return.

The binding is the one start-up failure that has to stay fatal, as there is no screen to show without its views. Its message can be more useful, though. With both the animation view and the frame missing, the present code stops at the first and reports only animationViewLoading, so whoever fixes the layout hits a second crash for frame. Looking up both first gives one message that lists animationViewLoading and frame, separated by a comma. With a single view missing the text is identical to today's, and the exception type remains NullPointerException.

A test should pin down a throwing config request leading to the fallback, an internally cancelled request doing the same, and a destroyed screen starting nothing. It is also worth covering a failure after webView is set leaving the page alone, a failing fallback opening navigation, and the two-view message. The request and the fallback are constructed inside the class, so these cases probably need some way to substitute them; the layout message is easier to check with a cut-down splashscreen layout.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -15,11 +17,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import e.d.v6
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sweet.fruit.bobnanza.R
@@ -40,17 +44,17 @@
 
     val binding: ProgressBinding by lazy {
         val view = layoutInflater.inflate(R.layout.splashscreen, null, false)
-        var id = R.id.animationViewLoading
         val animationView = view.findViewById<LottieAnimationView>(R.id.animationViewLoading)
-        if (animationView != null) {
-            id = R.id.frame
-            val container = view.findViewById<FrameLayout>(R.id.frame)
-            if (container != null) {
-                return@lazy ProgressBinding(view as ConstraintLayout, animationView, container)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val container = view.findViewById<FrameLayout>(R.id.frame)
+        if (animationView != null && container != null) {
+            return@lazy ProgressBinding(view as ConstraintLayout, animationView, container)
+        }
+        // Name every missing view at once, not only the first one
+        val missingNames = listOfNotNull(
+            R.id.animationViewLoading.takeIf { animationView == null },
+            R.id.frame.takeIf { container == null }
+        ).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
     var webView: WebView? = null
 
@@ -88,30 +92,79 @@
     }
 
     fun applyConfig(config: ConfigGist) {
-        lifecycleScope.launch(Dispatchers.IO, block = ApplyConfigCoroutine(this, config))
-    }
-
-    private fun startFallback() {
-        CoroutineScope(Dispatchers.IO).launch(block = FallbackCoroutine(this))
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+        lifecycleScope.launch(
+            Dispatchers.IO + fallbackOnError("applying the config"),
+            block = ApplyConfigCoroutine(this, config)
+        )
+    }
+
+    /**
+     * Leaves the normal start-up path. The reason and the cause only go to the log.
+     */
+    private fun startFallback(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Starting the fallback: $reason", cause)
+
+        // A failing fallback must not start itself again, so only navigation is left
+        val lastResort = startupErrorHandler { error ->
+            Log.e(TAG, "The fallback failed too, opening navigation", error)
+            runOnUiThread {
+                // The fallback is not bound to the lifecycle and may outlive this screen
+                if (!isFinishing && !isDestroyed) {
+                    startNavigation()
+                }
+            }
+        }
+        CoroutineScope(Dispatchers.IO + lastResort).launch(block = FallbackCoroutine(this))
+    }
+
+    /**
+     * Starts the fallback when a start-up coroutine fails, unless the page is already open.
+     */
+    private fun fallbackOnError(step: String): CoroutineExceptionHandler =
+        startupErrorHandler { error ->
+            runOnUiThread {
+                if (webView == null) {
+                    startFallback("$step failed", error)
+                } else {
+                    Log.e(TAG, "Keeping the open page although $step failed", error)
+                }
+            }
+        }
+
+    /**
+     * Passes exceptions to [handle]. Errors such as running out of memory stay fatal.
+     */
+    private fun startupErrorHandler(handle: (Exception) -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            if (error !is Exception) {
+                throw error
+            }
+            handle(error)
+        }
+
     fun collectAsAlways() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(Dispatchers.IO + fallbackOnError("loading the config")) {
 
             if (!isOnline()) {
-                startFallback()
+                startFallback("the device is offline")
                 return@launch
             }
 
-            val deferred: Deferred<ConfigGist?> = async(block = ConfigJob())
-
-            deferred.await()
-
-            val config = deferred.getCompleted()
+            val config = try {
+                // The own scope keeps a failed request from cancelling this coroutine
+                coroutineScope {
+                    val deferred: Deferred<ConfigGist?> = async(block = ConfigJob())
+                    deferred.await()
+                }
+            } catch (e: Exception) {
+                // Stop here if the screen is gone, otherwise the request itself failed
+                ensureActive()
+                startFallback("the config request failed", e)
+                return@launch
+            }
 
             if (config == null) {
-                startFallback()
+                startFallback("the config request returned no config")
                 return@launch
             }
 
@@ -150,7 +203,14 @@
     }
 
     fun loadWebView(url: String) {
-        webView = AppWebView(this).apply {
+        val newWebView = try {
+            AppWebView(this)
+        } catch (e: AndroidRuntimeException) {
+            // Thrown when the device has no usable WebView provider
+            startFallback("the web view could not be created", e)
+            return
+        }
+        webView = newWebView.apply {
             loadUrl(url)
         }
         binding.animationView.apply {
@@ -161,6 +221,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashScreen"
+
         @JvmField
         var filePathCallback: ValueCallback<Array<Uri>>? = null
     }
